Today the only choice for the window's refresh rate is all or nothing: battery mode aims for 60 Hz, and otherwise the fastest mode at the current resolution always wins. Someone with a 60/90/120 Hz panel cannot settle for 90. Let callers give an optional upper limit in Hz, both when configuring a window and through the Compose helpers. The reported preferred range should respect it, and changing it should take effect at once. When battery mode is also on, the lower limit wins. A missing, zero or negative limit means no limit, and existing callers must see no difference.

The mode choice in configureWindowVariableRefreshRate has two outcomes. With preferBatterySaver60Hz set, it takes the fastest same-resolution mode at or below 62 Hz, or the slowest if none is that low. Without it, it takes the fastest mode outright. Nothing lets a caller say "smooth, but not the maximum". A panel with a middle rate has that mode sitting in sameResolutionModes, and the code can only reach it when battery mode finds nothing slower.

The battery branch already has the right shape for a general limit: filter by a ceiling, take the fastest survivor, fall back to the slowest mode. So I turn its fixed ceiling into a value instead of adding a third branch beside the other two. A small private function, resolveRateCapHz, combines the battery flag and the new maxRefreshRateHz argument into one nullable cap. Null means uncapped and leads to the same maxByOrNull call as now. Replacing the boolean with a number would be tidier on paper, but it would break callers and lose the battery flag, which the snapshot also receives as its own input.

The 62 in the present filter is 60 plus a little slack for panels whose nominal rate is reported slightly high. I keep that slack as a 2 Hz constant added to the cap, so battery mode on its own still compares against exactly 62. The cost is that a limit of 119 still admits a 120 Hz mode. I accept that, because a strict comparison would reject a 90 Hz mode reported as 90.01 and drop the user to 60 for no visible reason.

Take same-resolution modes of 60, 90 and 120 with battery mode off and a limit of 90. The present lines have no way to receive the limit and pick 120. The new ones filter at 92, keep 60 and 90, and pick 90. With battery mode on and no limit, the cap is 60, the filter is 62, and the result is 60 both before and after. With battery mode on and a limit of 90, the smaller value wins, so the result is again 60.

The branch for an empty mode list needs the same treatment. It requests 60 in battery mode and 0 otherwise, where 0 means no preference. Using the cap, or 0 when there is none, gives the same two values for existing callers and passes a limit of 90 through as a request for 90. Leaving this branch alone would make the limit silently vanish on displays where no mode matches the current resolution.

The snapshot has to agree with the window. readDisplayRefreshState currently caps maxPreferredHz at 60 in battery mode and pulls the minimum down to it. For supported rates of 60, 90 and 120 with battery mode off, it reports 60 to 120. With a limit of 90 it now reports 60 to 90. I leave activeHz, the supported list and maxSupportedHz alone, since they describe the display, not the preference. isBatteryCapped also keeps following the battery flag only, because a chosen limit is not battery saving.

A limit that no mode satisfies deserves a thought. On a panel offering only 120 Hz, a limit of 90 leaves the filter empty, so the slowest mode, 120, is chosen, while the preferred range reads 90 to 90. That mismatch is how battery mode already behaves with rates of 90 and 120, where the range is 60 to 60. I keep the two consistent: the range states what is wanted, and the active rate states what the display delivers.

Bad limits are handled in resolveRateCapHz. Zero, negative and NaN values fail the greater-than-zero test and count as no limit, so a stored "off" value of 0 works naturally. Positive values below 24 are raised to 24, matching the lowest rate the snapshot reports. I set no upper bound, because clamping a very high limit could hold a very fast panel below what the caller allowed.

On the Compose side, the limit has to be a key of the DisposableEffect. Otherwise changing it during use would neither reconfigure the window nor refresh the state. The listener needs it as well, or the first display change would overwrite the capped range with an uncapped one. The new parameters come last and default to null, so existing positional and named calls still compile. Frame-rate hints that depend only on the battery flag still need checking on a device, since a touch boost could probably interact with a limit.

Tests should pin the cap resolution through the window attributes: modes 60, 90 and 120 with a limit of 90 select the 90 mode, a limit of 0 selects 120, and battery mode with a limit of 90 selects 60. The empty-list branch should request 90 for a limit of 90 and 0 without one. A Compose test should change the limit and expect maxPreferredHz to follow, then fire a display change and expect it to hold.

@@ -44,10 +44,31 @@
     return (baseDurationMs * factor).roundToInt().coerceAtLeast(80)
 }
 
+private const val BATTERY_SAVER_CAP_HZ = 60f
+private const val MIN_RATE_CAP_HZ = 24f
+
+// Slack for panels that report a nominal rate slightly high, such as 60.01 for 60 Hz.
+private const val RATE_CAP_TOLERANCE_HZ = 2f
+
+/**
+ * Combines the battery preference and the caller's limit into one cap, or null for no cap. The
+ * lower of the two wins. A limit that is not above zero is ignored, and one below 24 is raised to
+ * 24.
+ */
+private fun resolveRateCapHz(preferBatterySaver60Hz: Boolean, maxRefreshRateHz: Float?): Float? {
+    val requestedCapHz = maxRefreshRateHz?.takeIf { it > 0f }?.coerceAtLeast(MIN_RATE_CAP_HZ)
+    return if (preferBatterySaver60Hz) {
+        minOf(BATTERY_SAVER_CAP_HZ, requestedCapHz ?: BATTERY_SAVER_CAP_HZ)
+    } else {
+        requestedCapHz
+    }
+}
+
 internal fun configureWindowVariableRefreshRate(
     activity: Activity?,
     preferBatterySaver60Hz: Boolean,
-    displayManager: DisplayManager? = null
+    displayManager: DisplayManager? = null,
+    maxRefreshRateHz: Float? = null
 ) {
     // Does nothing when there is no activity or when it is finishing or destroyed.
     activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
@@ -72,14 +93,15 @@
             val attributes = activityWindow.attributes
             if (attributes != null) {
                 var changed = false
+                val capHz = resolveRateCapHz(preferBatterySaver60Hz, maxRefreshRateHz)
 
                 if (sameResolutionModes.isNotEmpty()) {
-                    // Battery mode takes the fastest mode at or below 62 Hz, or the slowest mode
-                    // if none qualify. Modes 60, 90 and 120 give 60, while 90 and 120 alone give
-                    // 90. Otherwise the fastest mode wins.
-                    val targetMode = if (preferBatterySaver60Hz) {
+                    // A cap takes the fastest mode within it, give or take the tolerance, or the
+                    // slowest mode if none qualify. In battery mode, modes 60, 90 and 120 give 60,
+                    // while 90 and 120 alone give 90. With no cap the fastest mode wins.
+                    val targetMode = if (capHz != null) {
                         sameResolutionModes
-                            .filter { it.refreshRate <= 62f }
+                            .filter { it.refreshRate <= capHz + RATE_CAP_TOLERANCE_HZ }
                             .maxByOrNull { it.refreshRate }
                             ?: sameResolutionModes.minByOrNull { it.refreshRate }
                     } else {
@@ -99,9 +121,9 @@
                         }
                     }
                 } else {
-                    // With no matching modes only a rate is requested: 60 Hz in battery mode,
+                    // With no matching modes only a rate is requested: the cap if there is one,
                     // otherwise 0, which the platform treats as no preference.
-                    val targetRefreshRate = if (preferBatterySaver60Hz) 60f else 0f
+                    val targetRefreshRate = capHz ?: 0f
                     if (attributes.preferredRefreshRate != targetRefreshRate) {
                         attributes.preferredRefreshRate = targetRefreshRate
                         changed = true
@@ -130,12 +152,14 @@
 
 @Composable
 internal fun rememberAdaptiveDisplayRefreshRate(
-    preferBatterySaver60Hz: Boolean
-): Float = rememberAdaptiveDisplayRefreshState(preferBatterySaver60Hz).activeHz
+    preferBatterySaver60Hz: Boolean,
+    maxRefreshRateHz: Float? = null
+): Float = rememberAdaptiveDisplayRefreshState(preferBatterySaver60Hz, maxRefreshRateHz).activeHz
 
 @Composable
 internal fun rememberAdaptiveDisplayRefreshState(
-    preferBatterySaver60Hz: Boolean
+    preferBatterySaver60Hz: Boolean,
+    maxRefreshRateHz: Float? = null
 ): DisplayRefreshState {
     val context = LocalContext.current
     // The composition context may be a wrapper, so it is unwrapped to reach the activity, which is
@@ -149,14 +173,17 @@
     // Seeded synchronously so that the first composition already has display values before the
     // effect runs.
     var refreshState by remember {
-        mutableStateOf(readDisplayRefreshState(activity, displayManager, preferBatterySaver60Hz))
-    }
-
-    // Keyed on all three inputs, so toggling the battery preference reconfigures the window,
-    // re-reads the state and re-registers the listener.
-    DisposableEffect(activity, displayManager, preferBatterySaver60Hz) {
-        configureWindowVariableRefreshRate(activity, preferBatterySaver60Hz, displayManager)
-        refreshState = readDisplayRefreshState(activity, displayManager, preferBatterySaver60Hz)
+        mutableStateOf(
+            readDisplayRefreshState(activity, displayManager, preferBatterySaver60Hz, maxRefreshRateHz)
+        )
+    }
+
+    // Keyed on all four inputs, so changing the battery preference or the limit reconfigures the
+    // window, re-reads the state and re-registers the listener.
+    DisposableEffect(activity, displayManager, preferBatterySaver60Hz, maxRefreshRateHz) {
+        configureWindowVariableRefreshRate(activity, preferBatterySaver60Hz, displayManager, maxRefreshRateHz)
+        refreshState =
+            readDisplayRefreshState(activity, displayManager, preferBatterySaver60Hz, maxRefreshRateHz)
 
         val listener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) = Unit
@@ -164,7 +191,8 @@
             // Reacts to a change on any display id, not just the one in use, and re-reads the
             // whole snapshot.
             override fun onDisplayChanged(displayId: Int) {
-                refreshState = readDisplayRefreshState(activity, displayManager, preferBatterySaver60Hz)
+                refreshState =
+                    readDisplayRefreshState(activity, displayManager, preferBatterySaver60Hz, maxRefreshRateHz)
             }
 
             override fun onDisplayRemoved(displayId: Int) = Unit
@@ -211,7 +239,8 @@
 private fun readDisplayRefreshState(
     activity: Activity?,
     displayManager: DisplayManager?,
-    preferBatterySaver60Hz: Boolean
+    preferBatterySaver60Hz: Boolean,
+    maxRefreshRateHz: Float?
 ): DisplayRefreshState {
     return runCatching {
         val display = resolveDisplay(activity, displayManager)
@@ -227,9 +256,10 @@
             .ifEmpty { listOf(activeHz.roundToInt()) }
         val baseMin = supportedHz.firstOrNull()?.toFloat() ?: 60f
         val baseMax = supportedHz.lastOrNull()?.toFloat() ?: activeHz.roundToInt().toFloat()
-        // Battery mode caps the maximum at 60 and pulls the minimum down to that cap. Supported
-        // rates [90, 120] give a max of 60 and a min of 60.
-        val maxHz = if (preferBatterySaver60Hz) minOf(60f, baseMax) else baseMax
+        // A cap, which is at most 60 in battery mode, limits the maximum and pulls the minimum
+        // down to it. In battery mode, supported rates [90, 120] give a max of 60 and a min of 60.
+        val capHz = resolveRateCapHz(preferBatterySaver60Hz, maxRefreshRateHz)
+        val maxHz = if (capHz != null) minOf(capHz, baseMax) else baseMax
         val minHz = minOf(baseMin, maxHz)
         // On API 36 and later, ARR support is probed by reflection, and any lookup or call failure
         // counts as unsupported.
